Aborting or closing the biometric reader while another thread is waiting for its own device cleanup can leave that thread blocked forever. An abort throws away everything queued, including cleanup somebody is waiting for, and closing stops the processing thread without releasing anyone still in line. The cleanup steps of one abort can also be split apart by an operation started elsewhere. A waiting caller should always get control back. Cleanup that someone waits for should survive another thread's abort without being interrupted by it, and one abort's cleanup should run as a unit. Starting, identifying and enrolling should otherwise behave as before.

The trouble sits in how the processing thread treats its queue. There are two sorts of item in it: operations that are submitted and forgotten, and work whose submitter sits in `work.get()` until it is done. `flushWork` makes no distinction. It calls `_work.clear()` and then `interrupt()`, so a `FutureTask` that some thread is waiting on disappears along with everything else. Nothing completes or cancels that task, and `get()` has no timeout, so the waiter never returns.

It takes only ordinary overlap to get there. Thread A calls `abortEnroll`, which moves the state to IDLE and then waits for `endCapture`, `clearInput` and `setDataEvents` in turn. Because the state is already IDLE, thread B can start an identification while A is still waiting. If B's operation is then aborted, the flush can take A's pending step with it.

Suppose the queue holds an identification and, behind it, A's `clearInput`. Under the present lines, `_work.clear()` leaves an empty queue and A blocks for good. Under the new lines, the flush removes the identification, keeps A's cleanup, and A returns once that cleanup has run.

Closing has the same weakness by another route. `stopWork` sets `_keepGoing` to false and interrupts, and the loop leaves as soon as it sees the flag. Anything still queued is never run and never cancelled. With one awaited item queued behind a running one, the present code ends the thread and strands the submitter. In the new code `stopWork` empties the queue and cancels the awaited item, so `get()` throws `CancellationException`, which I log at debug before returning.

The simplest repair would be to cancel awaited tasks in `flushWork` as well. I decide against that. It would free the caller, but it would also throw away an `endCapture` that A asked for, and B's identification abort does not issue one. The reader could be left capturing. Work that somebody waits for is cleanup rather than an operation to abandon, so a flush should leave it queued and let it run. Only closing, after which nothing will run, justifies cancelling it.

To tell the two sorts apart I give awaited work its own small type, `AwaitedWork`, a `FutureTask<Void>` with nothing added. Checking for plain `FutureTask` would nearly do, but a caller could legitimately submit one without waiting for it. Work nobody waits for stays a bare `Runnable` in the queue, so an exception escaping from it still reaches the loop's existing handling instead of being swallowed inside a future.

Keeping awaited items in the queue is only half of it, because the flush also interrupts whatever is running. If that happens to be A's cleanup, B's abort could break a device call B has nothing to do with. So the thread records the item it is running, and `flushWork` skips the interrupt when that item is awaited. A running identification is still interrupted, which is the only way to wake it.

There is a narrow window between `take()` returning and the item being recorded. A flush landing there sees nothing running and interrupts anyway. It has to, since the item just taken might be an identification that would otherwise go on to block. If the item turns out to be awaited, `setRunning` clears the stray interrupt as it records it. Both sides use the same lock, so once an awaited item is recorded no later flush can interrupt it. When the thread is stopping, the interrupt is left alone.

Submission can also race with a stop. A caller may add its item just after `stopWork` has emptied the queue, and then wait on a thread that has finished. I have the submitter add first and check `_keepGoing` afterwards. If it still reads true, the add came before the stop's own draining and that draining finds the item. If it reads false, the submitter drains the queue itself. No order of events leaves an awaited item both unseen and unrun.

Releasing a waiter on close exposes a second problem. `abortEnroll` waits three separate times, so a caller freed from the first wait would go straight on to submit the next step to a device that is closing, and `submitWork` would fail on the cleared thread field. The separate steps also let another thread's identification slip in between them, leaving the abort queued behind an operation that may block for a long time. One awaited item covering the whole cleanup answers both points.

That item is `cleanUpAfterAbort`, with a flag for whether capture must be ended, since `abortIdentify` does not do so today. It calls the same protected methods in the same order. On the processing thread blocking work runs inline, so they do not queue again. Today a runtime exception in one queued step does not prevent the next from being submitted, and nested `finally` blocks keep it that way. A subclass overriding one of these methods will now find it called on the processing thread during an abort, which is a visible difference though probably a harmless one.

Other things stay put. `submitWork` keeps its signature, which matters because a device-specific subclass submits its own work through it. The half-second pause after an aborted enrollment remains. A waiter that is itself interrupted still gets the existing warning and returns; the one difference is that its item now survives a later flush, so the cleanup runs even though nobody is waiting any more. That seems right for cleanup.

One gap is narrowed, not closed. The state goes to IDLE before the cleanup is queued, so another thread can still get an operation in just ahead of it, and the abort then waits for that operation. Aborting it now frees both callers, because the waiting cleanup survives the flush. Likewise, a close that lands between the flush and the submission in an abort can still hit the cleared field. Removing either would mean tying state changes to the queue, which is a larger step than this problem needs.

Tests should hold the processing thread on a latch and pin down four things. An awaited item behind a queued operation survives a flush and completes, while the operation never runs. A running awaited item sees no interrupt from a flush, and a running operation does. A caller waiting when the thread is stopped returns without its work having run, and so does one that submits just after the stop. Finally, an aborted enrollment calls end capture, clear input and disable data events in that order, with nothing submitted by another thread in between.

@@ -4,8 +4,10 @@
  * and JavaPOS callbacks, which may arrive on different threads, move a shared reader state between
  * IDLE, ENROLL and IDENTIFY with compare-and-set. All device I/O is queued to a single daemon
  * processing thread, which runs the work items one at a time in submission order. Some work items
- * block the submitting thread until they finish; others return at once. onOpen must run before any
- * operation that submits work, because it creates and starts the processing thread.
+ * block the submitting thread until they finish; others return at once. An abort drops only queued
+ * items that no thread waits for, and closing the device releases every thread that still waits.
+ * onOpen must run before any operation that submits work, because it creates and starts the
+ * processing thread.
  */
 package dtv.hardware.biometric;
 
@@ -30,6 +32,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -107,15 +110,13 @@
         if (getState().compareAndSet(ReaderState.ENROLL, ReaderState.IDLE)) {
             _logger
                     .debug("Aborting in-process enrollment."); //$NON-NLS-1$
-            // Drops queued work that has not started yet and interrupts the processing thread, so
-            // a thread blocked in take() or in a device call is woken before the blocking cleanup
-            // calls below are queued.
+            // Drops queued operations that have not started yet and interrupts a running one, so
+            // the cleanup below does not wait behind them. Cleanup that another thread waits for
+            // stays queued.
             _processingThread.flushWork();
-            // endCapture, clearInput and setDataEvents each wait for their own work item, so the
-            // device is quiet when this method returns.
-            endCapture();
-            clearInput();
-            setDataEvents(false);
+            // Waits for the whole cleanup, so the device is quiet when this method returns, unless
+            // the device was closed in the meantime.
+            cleanUpAfterAbort(true);
             try {
                 // Pauses half a second after the cleanup; an interruption ends the pause early and
                 // is only logged.
@@ -135,8 +136,7 @@
             _logger
                     .debug("Aborting in-process identification."); //$NON-NLS-1$
             _processingThread.flushWork();
-            clearInput();
-            setDataEvents(false);
+            cleanUpAfterAbort(false);
         }
     }
 
@@ -467,9 +467,33 @@
         }, false);
     }
 
+    /**
+     * Brings the device to rest after an aborted operation and waits for that to complete.
+     * 
+     * @param argEndCapture whether an enrollment capture has to be ended first
+     */
+    private void cleanUpAfterAbort(boolean argEndCapture) {
+        // The steps share one work item, so no operation started by another thread can run between
+        // them. Each step is blocking and therefore runs inline on the processing thread.
+        submitWork(() -> {
+            try {
+                if (argEndCapture) {
+                    endCapture();
+                }
+            } finally {
+                // A step that fails unexpectedly does not keep the later ones from running.
+                try {
+                    clearInput();
+                } finally {
+                    setDataEvents(false);
+                }
+            }
+        }, true);
+    }
+
     protected void endCapture() {
-        // Blocking, like clearInput; abortEnroll relies on this so capture has ended before input
-        // is cleared.
+        // Blocking, like clearInput; cleanUpAfterAbort relies on this so capture has ended before
+        // input is cleared.
         submitWork(() -> {
             try {
                 getJposControl().endCapture();
@@ -693,7 +717,8 @@
     /**
      * Submits work for synchronous processing and waits for the completion of that work before returning - if
      * <tt>argBlocking</tt> is <tt>true</tt> - or for asynchronous processing and returns immediately if
-     * <tt>argBlocking</tt> is <tt>false</tt>
+     * <tt>argBlocking</tt> is <tt>false</tt>. A blocking call also returns, without the work having run, if
+     * the device is closed before the work starts.
      * 
      * @param argRunnable work to be processed
      * 
@@ -731,6 +756,14 @@
         new LinkedBlockingQueue<>();
         private final AtomicBoolean _keepGoing = //
         new AtomicBoolean(true);
+        /**
+         * Guards _running, and keeps a flush from interrupting work that has just been recorded.
+         */
+        private final Object _runningLock = new Object();
+        /**
+         * The item being run, or null while the thread is between items.
+         */
+        private Runnable _running;
 
         /**
          * Constructs using default thread name.
@@ -748,7 +781,12 @@
                     // take() blocks until work arrives; an interrupt while waiting throws
                     // InterruptedException, which the catch below handles.
                     Runnable work = _work.take();
-                    work.run();
+                    setRunning(work);
+                    try {
+                        work.run();
+                    } finally {
+                        setRunning(null);
+                    }
                 } catch (Throwable ex) {
                     if (Throwables.getRootCause(ex) instanceof InterruptedException) {
                         _logger
@@ -769,23 +807,67 @@
         }
 
         /**
-         * Clears the work queue and then interrupts the thread.
+         * Work whose submitter is blocked until it has either run or been cancelled.
+         */
+        private static class AwaitedWork
+            extends FutureTask<Void> {
+            private AwaitedWork(Runnable argWork) {
+                super(argWork, null);
+            }
+        }
+
+        /**
+         * Drops the queued work that nobody waits for and then interrupts the thread, unless it is
+         * running work that somebody waits for.
          */
         void flushWork() {
-            // Queued items are removed without running; the item already running is only
-            // interrupted.
-            _work.clear();
-            interrupt();
-        }
-
-        /**
-         * Tells the thread to stop processing work, and then interrupts the thread.
+            _work.removeIf(work -> !(work instanceof AwaitedWork));
+            synchronized (_runningLock) {
+                // With nothing recorded the interrupt is still needed, because an operation may
+                // have been taken from the queue but not recorded yet.
+                if (!(_running instanceof AwaitedWork)) {
+                    interrupt();
+                }
+            }
+        }
+
+        /**
+         * Tells the thread to stop processing work, interrupts the thread, and then releases every
+         * caller whose work will no longer run.
          */
         void stopWork() {
             // The flag is cleared before the interrupt, so the loop sees it as false once the
             // interrupted take or work item returns, and then exits.
             _keepGoing.set(false);
             interrupt();
+            discardWork();
+        }
+
+        /**
+         * Empties the queue without running anything; cancelling awaited work wakes its submitter.
+         */
+        private void discardWork() {
+            Runnable work = _work.poll();
+            while (work != null) {
+                if (work instanceof AwaitedWork) {
+                    ((AwaitedWork) work).cancel(false);
+                }
+                work = _work.poll();
+            }
+        }
+
+        /**
+         * Records the item that is about to run, or null once it has finished.
+         */
+        private void setRunning(Runnable argWork) {
+            synchronized (_runningLock) {
+                _running = argWork;
+                // A flush may have interrupted the thread after the item was taken; that interrupt
+                // was not meant for awaited work.
+                if ((argWork instanceof AwaitedWork) && _keepGoing.get()) {
+                    Thread.interrupted();
+                }
+            }
         }
 
         /**
@@ -801,14 +883,21 @@
                 if (Thread.currentThread() == this) {
                     argWork.run();
                 } else {
-                    // The FutureTask wraps the work so the caller can wait for it; an exception
-                    // from the work or an interrupt of the waiting thread is logged as a warning
-                    // and not rethrown.
-                    FutureTask<Void> work = new FutureTask<>(argWork, null);
+                    // AwaitedWork lets the caller wait for the work; an exception from the work or
+                    // an interrupt of the waiting thread is logged as a warning and not rethrown.
+                    AwaitedWork work = new AwaitedWork(argWork);
                     _work.add(work);
+                    // A stop that came before the add has already emptied the queue, so the work
+                    // has to be discarded here or the wait below would never end.
+                    if (!_keepGoing.get()) {
+                        discardWork();
+                    }
 
                     try {
                         work.get();
+                    } catch (CancellationException ex) {
+                        _logger
+                                .debug("Work was dropped because the processing thread was stopped."); //$NON-NLS-1$
                     } catch (Exception ex) {
                         _logger
                                 .warn(                                       "Interrupted while waiting for work to be completed.", //$NON-NLS-1$
